When an approval or rejection succeeds but the list refresh that follows it fails, the admin sees a plain loading error while the request just answered still sits in the pending list. That reads as if the answer had failed and invites answering the same request twice. In that case the answered request should leave the shown list, and the message should say that the request was approved or rejected and that only the refresh failed, still giving the cause. An ordinary failed load, and an answer that itself fails, should behave as they do today.

After a successful answer, onSuccess posts the server's reply to the chosen response LiveData and then calls fetchParentPendingRequests, the same function the activity calls to load the list. If that second call fails, onError lowers the loader and posts Constants.getErrorMessage(e) to _pendingRequestsError, exactly as it would for a first load. Nothing at that point knows that an answer has just been accepted, so the message cannot mention it, and the list keeps the value it had before the answer.

Take a shown list with requests r1 and r2, and suppose the admin approves r1, the server accepts, and the refresh then fails with an error that getErrorMessage turns into "timeout". Today the approve response is delivered, then "timeout" arrives on the list error, and the list is still r1 and r2. The admin has a success and a failure side by side and a row that looks unanswered. Afterwards the same sequence should leave only r2 and report "The request was approved, but the list could not be refreshed: timeout". A rejection gives the same sentence with "rejected".

The cause is that one failure path serves two situations with different meanings. So I want the loading itself to stay in one place and let each caller decide what a failure means. A private loadPendingRequests takes an onFailure callback; fetchParentPendingRequests keeps its name and empty parameter list and passes a callback that posts the bare message, so the activity's call compiles as before and a direct load that fails with "timeout" still reports just "timeout". The reload after an answer passes a callback that knows the request and whether it was approved. I hand over the Throwable rather than a ready message, so each callback builds its own text.

The other obvious option is to drop the answered request as soon as the answer succeeds, before reloading. That would also fix the stale row, but it changes the normal path too: observers would get a trimmed list and then the server's list every time. The class comment says the screen shows the list as the server now has it, and I would rather keep that whenever the server replies. Local trimming is a fallback for when there is no fresh list to show.

For the match I compare both _id and studentId. Matching on _id alone is probably enough, but if one id could ever appear with two students, the wider match would hide a row nobody answered. If the list LiveData holds no value, nothing is set; inventing an empty list there would wrongly claim that there is nothing pending.

Timing matters for the trimming. Results arrive on the main thread, so I can assign the value directly instead of posting it. Suppose r1 and r2 are answered quickly and both refreshes fail. With postValue, the second failure could read the list before the first trimmed one is applied, and r1 would come back. With a direct assignment the second failure starts from what the first one left, and both rows go. Any later load that succeeds replaces the list with the server's version anyway.

A failed answer stays outside this: it never starts a reload, so its row remains and can be tried again. The text is plain English built in the view model, which probably fits the messages getErrorMessage already returns; whether the activity compares the list error against a fixed text, rather than only displaying it, still has to be checked. The header comment should also describe the new fallback, since it currently explains only the successful refresh.

A test should use fake repositories with the schedulers and LiveData run synchronously. It should pin that an accepted approval with a failing reload removes only that request, gives the combined message and ends with the loader at false; that rejection says "rejected"; that two such failures in a row remove both rows; that a directly failing load keeps its bare message and the list; and that a successful reload delivers the server's list untouched.

@@ -2,9 +2,10 @@
  * Keeps the parents' pending link requests and answers them. fetchParentPendingRequests loads the
  * list through AdminParentRepository, while approve and reject go through
  * PendingRequestsRepository. Each answer posts to its own response or error LiveData. Only on
- * success does it fetch the list again, so the screen shows the list as the server now has it. All
- * calls run on the IO scheduler, report on the main thread, and are held in compositeDisposable
- * until disposeElements.
+ * success does it fetch the list again, so the screen shows the list as the server now has it. If
+ * that fetch fails, the answered request is taken off the shown list and the error says that the
+ * answer itself went through. All calls run on the IO scheduler, report on the main thread, and
+ * are held in compositeDisposable until disposeElements.
  */
 package com.talnenia.connect.admin.views.parent.parentrequests.viewmodel
 
@@ -63,6 +64,14 @@
      * Requests of the organization stored in Prefs.
      */
     fun fetchParentPendingRequests() {
+        loadPendingRequests { e -> _pendingRequestsError.postValue(Constants.getErrorMessage(e)) }
+    }
+
+    /**
+     * Loads the list, both for a direct fetch and for the reload after an answer. A failure means
+     * something different to each of them, so each passes its own onFailure to report it.
+     */
+    private fun loadPendingRequests(onFailure: (Throwable) -> Unit) {
         // Posted true before the request and back to false on either outcome, so the spinner never
         // stays on after a failure.
         _pendingRequestsLoader.postValue(true)
@@ -74,7 +83,7 @@
 
             override fun onError(e: Throwable) {
                 _pendingRequestsLoader.postValue(false)
-                _pendingRequestsError.postValue(Constants.getErrorMessage(e))
+                onFailure(e)
             }
         }
         // The organization id comes straight from Prefs and is empty when none is stored.
@@ -97,7 +106,7 @@
             override fun onSuccess(t: RespApproveParentPendingRequest) {
                 response.postValue(t)
                 // Reloads only on success; a failed answer leaves the shown list as it was.
-                fetchParentPendingRequests()
+                loadPendingRequests { e -> onReloadAfterAnswerFailed(request, approve, e) }
             }
 
             override fun onError(e: Throwable) {
@@ -118,6 +127,23 @@
     }
 
     /**
+     * The answer went through but the list could not be fetched again. Takes the answered request
+     * off the shown list, so that it is not answered twice, and reports a failed refresh rather
+     * than a failed answer.
+     */
+    private fun onReloadAfterAnswerFailed(request: RespFetchParentPendingRequests, approve: Boolean, e: Throwable) {
+        // Set rather than posted: this runs on the main thread, and a second failed reload has to
+        // start from the list that the first one left.
+        _pendingRequestsList.value?.let { shown ->
+            _pendingRequestsList.value = shown.filterNot { it._id == request._id && it.studentId == request.studentId }
+        }
+        val answer = if (approve) "approved" else "rejected"
+        _pendingRequestsError.postValue(
+            "The request was $answer, but the list could not be refreshed: ${Constants.getErrorMessage(e)}"
+        )
+    }
+
+    /**
      * Once disposed, requests made afterwards never deliver.
      */
     fun disposeElements() {
